A currency record keeps its exchange rate only as text, and nothing outside its log output can be read back from it. So any screen that shows a product price in the user's currency has to parse the rate and build the price string itself. It also has to decide on its own what a missing or broken rate means. The currency record should be able to say whether it has a usable rate, turn an amount in the base currency into its own currency, and render that amount with its sign. Callers should then get one consistent answer.

Today the class is a bag of ten strings filled by `parse`. Every field starts as an empty string, `parse` copies over whatever keys are present using `getString`, and `toString` joins them for logging. The comment on `parse` notes that a numeric `rate` such as 6.8 is stored as the text "6.8". The class holds the one piece of data a price display needs, the rate, and the sign to print in front of it. Yet it offers no way to use either. All fields are private and there are no accessors, so nothing outside the class can get at them.

A product is known to hold a `Currency`, parsed from the product's own JSON. The natural use of that pairing is to show a product's price in the chosen currency. Any code that wants to do so has to repeat the same steps: read the rate, parse it, multiply, choose a number of decimals, and stick the sign on. It also has to make its own choice about an empty or malformed rate. Since `parse` swallows a `JSONException` and returns a half-filled object, an empty rate is a real state, not a theoretical one.

I want the class itself to answer three questions. Is there a usable rate? What is a base amount worth in this currency? How should that amount look on screen? That keeps the meaning of `rate` in the one place that reads it from JSON.

I read `rate` as units of this currency per one unit of the base currency. The example in the existing comment, 6.8, fits that reading far better than its inverse. I state the assumption in the class header and in the new method comments so that anyone who finds the server meaning otherwise has one place to correct it.

The core is `getRateValue`. It returns the rate as a double, or `Double.NaN` when the text is empty, does not parse, or is not a positive finite number. `Double.parseDouble` happily accepts "NaN" and "Infinity", so those are rejected explicitly, as are zero and negative values. A zero rate would quietly show every price as nothing. I trim before parsing because whitespace around a number in server data is harmless and should not make the rate unusable. I considered parsing the rate once in `parse` and storing a double. That would mean a new instance field, and for a `Serializable` class that changes the serialized layout. It would also put two representations of one value side by side. Parsing on demand is cheap and leaves `parse`, the stored strings and `toString` exactly as they are.

NaN as the "no rate" answer lets the pieces compose without extra branches. `hasRate` is simply "the rate value is not NaN". `convert(baseAmount)` multiplies the amount by the rate value, so a missing rate propagates as NaN rather than as a plausible-looking zero. `format(baseAmount)` converts and, if the result is NaN, returns an empty string. This matches how the class already treats absent data, since every absent field reads back as "". Otherwise it returns `sign` followed by the amount with two digits after the point. A NaN base amount also falls into the empty-string case, which is the honest result.

For the number format I use `String.format` with `Locale.US`. With the default locale a device set to a comma-decimal language would print "68,00". That may be acceptable in some places, but then the output would change with the device rather than with the data. The fixed locale needs a new `java.util.Locale` import. The digit count goes into a private static constant, `DISPLAY_DECIMALS`, so it is named once rather than buried in a format string. A static field is not part of the serialized state.

Two examples. With a record parsed from {"sign":"$","rate":6.8}, the stored rate is "6.8" today and stays "6.8". `getRateValue()` gives 6.8, `hasRate()` gives true, `convert(10)` gives 68.0 (to double precision), and `format(10)` gives "$68.00". With a record parsed from {"sign":"$"}, or one whose rate is "abc" or "0", `getRateValue()` gives NaN, `hasRate()` gives false, `convert(10)` gives NaN, and `format(10)` gives "". Today both records can only be logged through `toString`, and that output is unchanged: "rate:6.8" in the first case, "rate:" in the second.

No existing behaviour changes. `parse` still returns null for empty input, still logs and returns a partial object on bad JSON, and still stores every value as text. The product code that calls `Currency.parse` keeps compiling and gets the same object. One thing to check is that adding public methods changes the serial version Java computes for this class, because none is declared. If `Currency` objects are only handed between screens in the same running app, which is probably the case, that does not matter. If anything persists them with Java serialization, that still has to be checked before relying on old saved copies. The field list itself stays identical.

Besides the new methods, the class header comment gets a sentence saying that the rate can now be used to convert and format amounts, and what the rate is taken to mean. The `parse` comment about `rate` staying text gains a pointer to `getRateValue`, so the two comments stay accurate together.

A test should pin down several things. `getRateValue` returns NaN for an empty rate, for "abc", for "0", for "-1", for "NaN" and for "Infinity", and returns the number for " 6.8 " with surrounding spaces. `convert` multiplies correctly and yields NaN without a rate. `format` returns "" without a rate, uses the sign as given, including an empty sign, and always prints two decimals with a point, for example "$0.50" for rate "0.05" and amount 10. That last check is worth running under a comma-decimal default locale to prove the fixed locale holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency record as ten string fields read from a JSON string by parse. Every field
  * starts empty, so absent keys read back as empty strings. toString renders the fields in
- * declaration order, joined by slashes inside braces, for logging.
+ * declaration order, joined by slashes inside braces, for logging. rate is taken as units of this
+ * currency per one unit of the base currency, and can be used to convert and format amounts.
  */
 package com.solnovel.app.model;
 
@@ -9,12 +10,17 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Currency implements Serializable {
 	private String id,keyCode,name,currency,spKey,sign,rate,currDate,uptime,note;
+	/**
+	 * Digits shown after the decimal point by format.
+	 */
+	private static final int DISPLAY_DECIMALS = 2;
 	/**
 	 * Private, so only parse creates instances.
 	 */
@@ -33,8 +39,8 @@
 
 	/**
 	 * Returns null for an empty string. getString converts numbers to text, so {"rate":6.8} gives
-	 * rate "6.8". Malformed input is logged, and an object with the fields read so far is
-	 * returned.
+	 * rate "6.8"; getRateValue reads it back as a number. Malformed input is logged, and an
+	 * object with the fields read so far is returned.
 	 */
 	public static Currency parse(String jsonCurrency) {
 		if (TextUtils.isEmpty(jsonCurrency)) {
@@ -81,6 +87,53 @@
 		return crc;
 	}
 
+	/**
+	 * Returns rate as a number, or NaN when rate is empty, not numeric, not finite or not above
+	 * zero. rate is read as units of this currency per one unit of the base currency.
+	 */
+	public double getRateValue() {
+		if (TextUtils.isEmpty(rate)) {
+			return Double.NaN;
+		}
+		try {
+			final double value = Double.parseDouble(rate.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when rate holds a usable positive number, so convert and format give real results.
+	 */
+	public boolean hasRate() {
+		return !Double.isNaN(getRateValue());
+	}
+
+	/**
+	 * Converts an amount in the base currency to this currency. Returns NaN when there is no
+	 * usable rate.
+	 */
+	public double convert(double baseAmount) {
+		return baseAmount * getRateValue();
+	}
+
+	/**
+	 * Converts an amount and renders it with sign in front and DISPLAY_DECIMALS digits after the
+	 * point, so rate "6.8" and sign "$" turn 10 into "$68.00". Returns an empty string when there
+	 * is no usable rate.
+	 */
+	public String format(double baseAmount) {
+		final double converted = convert(baseAmount);
+		if (Double.isNaN(converted)) {
+			return "";
+		}
+		return sign + String.format(Locale.US, "%." + DISPLAY_DECIMALS + "f", converted);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
